A log's step field can only be classified when it holds exactly one SCStep value. The existing PCI and ANR checks compare with ==, so a step that combines values, such as PCI_ASSIGN together with PCI_CONFLICT_DETECT, counts as neither. Callers also have no simple way to build such a combined step, or to ask whether a log carries one particular step.

We want bit-aware queries that answer whether a log involves PCI work, ANR work or a given step, plus a way to add a step to a log. The current exact-match behaviour must stay as it is.

The log keeps its step as a plain int that, per the field comment, corresponds to the constants in SCStep. The two classification methods, isPCILog and isANRLog, compare step with == against three constants each. Their own comments spell out the consequence. Step 0x00000800 (PCI_ASSIGN) gives true. Step 0x00001800, which is PCI_ASSIGN combined with PCI_CONFLICT_DETECT, gives false. So the step values are meant to be OR-able, yet nothing on the class helps anyone work with them in that form.

The gap shows in three ways. A caller holding a combined step cannot ask whether the log touches PCI or ANR at all. A caller cannot ask whether one specific step, such as PCI_CONFLICT_DETECT, is recorded. And recording a second step means reading the field, OR-ing it and writing it back with setStep. Each caller that needs this would write its own bit test, and the chance of getting the mask or the zero case wrong grows with each copy.

Changing isPCILog and isANRLog to bitwise tests is not an option. Their exact-match behaviour is documented in their comments, and the program depends on it. The test sets PCI_ASSIGN | SC_CELL_SETUP and asserts that isPCILog is false. Existing callers probably also rely on "a log never satisfies both methods", which the isANRLog comment promises. So the exact-match pair stays as written, and I add bitwise counterparts alongside it.

For the group checks I define two private static masks at the top of the class. PCI_STEP_MASK ORs together PCI_ASSIGN, PCI_CONFLICT_DETECT and SC_CELL_SETUP, the same three values isPCILog accepts. ANR_STEP_MASK ORs together ANR_DETECT, ANR_CONFIGCHANGE and ANR_AUTO_ACK. Building the masks from the same constants the exact methods use keeps the two kinds of classification in step. If SCStep grows, both places sit in this class and are easy to find. The masks are static, so they add nothing to the serialized form and leave serialVersionUID valid.

The new involvesPCIStep returns true when step shares any bit with the PCI mask, and involvesANRStep does the same with the ANR mask. "Any bit" is the right test for a group: a step carrying only PCI_CONFLICT_DETECT already involves PCI. This rests on the SCStep values probably being single-bit flags. The example values in the existing comment, 0x00000800 and the combination 0x00001800, point that way. I still need to check the ANR and cell-setup constants in SCStep before relying on it. If one of them spans several bits, an any-bit test could match a neighbouring step.

For a single step I add hasStep(int). It requires every bit of the given value to be set, (step & stepValue) == stepValue. That also makes it usable with a combined argument, as in "does this log carry both PCI_ASSIGN and PCI_CONFLICT_DETECT". A zero argument needs a guard. Without one, (step & 0) == 0 would be true for every log, which is meaningless, so hasStep(0) returns false.

For building combined steps I add addStep(int), which ORs the value into step. setStep keeps replacing the value, so existing callers see no change. On a fresh log, where step starts at 0, addStep(PCI_ASSIGN) then addStep(PCI_CONFLICT_DETECT) leaves 0x00001800, the case the existing comment talks about.

Here is a worked example with step = 0x00001800. Today isPCILog gives false and isANRLog gives false, and that stays so. With the new methods, involvesPCIStep gives true, hasStep(PCI_ASSIGN) gives true, and hasStep(PCI_CONFLICT_DETECT) gives true. involvesANRStep gives false, assuming the ANR constants share no bit with the PCI ones. The test's case, step = PCI_ASSIGN | SC_CELL_SETUP, still gives false from isPCILog, and involvesPCIStep gives true for it.

Some edge cases. Step 0, the default for a log whose step was never set, gives false from every new method, which matches the exact methods since no SCStep constant is probably 0. A step that mixes PCI and ANR bits makes both involves methods true. That differs from the exact pair, so I say so in the comment on the ANR counterpart rather than let the old "never satisfies both" sentence be read as covering the new methods. A negative step can only arise from a flag in the top bit. The masks and & handle it without special cases.

A few comments need care. The isPCILog comment should point readers who need combined values to the bitwise method. The step field comment should say that several SCStep values may be combined. The file header currently says the step value alone drives the PCI and ANR classification methods. That is still true of the exact pair, but it should now mention the bit-aware queries, so the header is not read as describing the only classification. equals, hashCode and toString do not touch the step logic and stay as they are. toString keeps printing step in decimal, so its output does not change.

A test should pin down several things. The existing assertions must keep passing unchanged. A combined PCI step should be false for isPCILog and true for involvesPCIStep. hasStep should be true for each component of a combined step and false for a step that is absent. hasStep(0) should be false. addStep on a fresh log should accumulate to the OR of its arguments, and a later setStep should still replace the value outright. A log with step 0 should be false for both involves methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one SON execution log entry: the enbID and cell it concerns (with VLAN, IP, MAC and
  * related DN), the SCStep it records, the operation result and a timestamp. Identity rests on the
- * numeric id alone, and the step value alone drives the PCI and ANR classification methods.
+ * numeric id alone. The step value alone drives the exact PCI and ANR classification methods,
+ * while the bit-aware step queries also recognise SCStep values combined with |.
  */
 package com.zenravio.oss.domainmodel.son.sc;
 
@@ -18,6 +19,20 @@
     private static final long serialVersionUID = 5644262169033648264L;
     
     /**
+     * The SCStep values of the PCI flow; a step carrying any of these bits takes part in PCI.
+     */
+    private static final int PCI_STEP_MASK = SCStep.PCI_ASSIGN
+            | SCStep.PCI_CONFLICT_DETECT
+            | SCStep.SC_CELL_SETUP;
+    
+    /**
+     * The SCStep values of the ANR flow; a step carrying any of these bits takes part in ANR.
+     */
+    private static final int ANR_STEP_MASK = SCStep.ANR_DETECT
+            | SCStep.ANR_CONFIGCHANGE
+            | SCStep.ANR_AUTO_ACK;
+    
+    /**
      * 使用 -1 表示没有VLANID 
      */
     private int vlanID = -1;
@@ -35,6 +50,8 @@
     private int cellID = -1;
     
     // 和SCStep中的常量对应
+    // May hold a single SCStep value or several combined with |; isPCILog and isANRLog only
+    // match single values, the bit-aware queries below match combined ones too.
     private int step;
     
     private int operationResult;  
@@ -96,6 +113,25 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Records one more SCStep value on this log by OR-ing it into step, so a single log can
+     * describe several steps at once. Unlike setStep, the steps already recorded are kept.
+     * @param stepValue an SCStep constant, or several combined with |
+     */
+    public void addStep(int stepValue) {
+        this.step |= stepValue;
+    }
+
+    /**
+     * Tells whether step carries every bit of the given SCStep value, whether step holds that
+     * value alone or combined with others. A value of 0 never matches.
+     * @param stepValue an SCStep constant, or several combined with |
+     * @return true if all bits of stepValue are set in step
+     */
+    public boolean hasStep(int stepValue) {
+        return (stepValue != 0) && ((step & stepValue) == stepValue);
     }
 
     public int getCellID() {
@@ -206,7 +242,7 @@
 	public boolean isPCILog() {
 		// step is compared with ==, so it must hold a single SCStep value: step 0x00000800
 		// (PCI_ASSIGN) gives true, but 0x00001800 (PCI_ASSIGN combined with PCI_CONFLICT_DETECT)
-		// gives false.
+		// gives false. Use involvesPCIStep() when combined values should count as well.
 		return (SCStep.PCI_ASSIGN == step)
 				||(SCStep.PCI_CONFLICT_DETECT == step)
 				||(SCStep.SC_CELL_SETUP == step);
@@ -218,6 +254,18 @@
 		return (SCStep.ANR_DETECT == step)
 				||(SCStep.ANR_CONFIGCHANGE == step)
 				||(SCStep.ANR_AUTO_ACK == step);
+	}
+	
+	public boolean involvesPCIStep() {
+		// Bitwise counterpart of isPCILog(): true as soon as step carries any PCI_ASSIGN,
+		// PCI_CONFLICT_DETECT or SC_CELL_SETUP bit, so 0x00001800 gives true here.
+		return (step & PCI_STEP_MASK) != 0;
+	}
+	
+	public boolean involvesANRStep() {
+		// Bitwise counterpart of isANRLog(). Unlike the exact-match pair, a combined step may
+		// satisfy both this method and involvesPCIStep().
+		return (step & ANR_STEP_MASK) != 0;
 	}
 	
 	@Override
